On the unpaid orders screen, both date pickers always open on today's date, even when a start or end date has already been chosen, so adjusting a range means finding the old date again. The end date can also be set before the start date, which gives a range that can match nothing. Each picker should open on the date chosen before, and the end picker should offer no day before the start. If a new start falls after the chosen end, the end date should be cleared and its label return to the placeholder. Reset should make both pickers start from today again.

Both click handlers do the same thing today: they set isStart, take Calendar.getInstance(), and open a DatePickerDialog on that year, month and day. Nothing the user picked earlier reaches the dialog. The picked values do survive, but only as text in start_date and end_date, and neither handler reads them. Someone who wants to move an end date from the 10th to the 12th of an earlier month has to page back to that month first.

The second gap is that the two dates know nothing about each other. onDateSet writes whichever string belongs to the current picker and, for an end date, goes straight on to FilterLay. With a start of 5 March 2024, the end picker opens on today and lets the user tap 1 March. The strings become "5-3-2024" and "1-3-2024", and the list is filtered with a range that runs backwards. An empty list then looks like there are no unpaid orders, when in truth the question made no sense.

The pickers need real dates rather than strings, so I keep two Calendar fields, startPicked and endPicked, next to the text values. The alternative is to parse start_date and end_date back into day, month and year when a picker opens. That would tie the picker to the format chosen for the request, where the month is shifted by one and nothing is padded. onDateSet already receives the three numbers, so remembering them there is simpler, and the strings keep exactly the form they have now.

Since the two handlers are near copies, I move the dialog code into one showDatePicker method that takes the earlier pick and the earliest allowed day. The start handler passes startPicked and no limit; the end handler passes endPicked and startPicked as the limit. The accent colour, the listener and the fragment tag stay as they are. When there is no earlier pick, the method falls back to the current date, so a first visit looks the same as it does today.

Limiting the end picker with setMinDate is better than checking the result afterwards. A check in onDateSet would need a message or a silent correction, and the user would have to open the dialog again. Greyed-out days say the same thing before the mistake is made. I do not put a matching upper limit on the start picker: moving the whole range later is a normal thing to want, and a limit would force the user to change the end first. I also leave future dates alone, since nothing here says they are wrong.

That freedom on the start side leaves one case to settle. Take a range of 5 March to 10 March 2024 and pick a new start of 15 March. Under the present lines start_date becomes "15-3-2024" while end_date stays "10-3-2024", and the end picker opens. If the user dismisses it, the backwards pair remains on the labels and would probably go out with the next refresh. Under the new lines the end is before the start, so endPicked and end_date become null and the end label returns to the endDate placeholder. The end picker still opens straight away, now with 15 March as its first selectable day.

Time of day matters in that comparison. Calendar.getInstance() carries the current time, so an end date picked at ten and a start date picked on the same day at five past ten would compare as end before start, and a perfectly good one-day range would lose its end. I therefore call clear() on the new Calendar before setting year, month and day, which puts every pick at midnight. Equal days then compare as equal and the end is kept.

The opening day needs care too. If the start lies in the future, say 25 March when today is 20 March, and no end has been chosen, the fallback of today lies below the minimum. The library may well round such a value itself, but I would rather not depend on that, so showDatePicker moves the opening day up to the earliest allowed one.

Reset already nulls both strings and restores both labels, so it has to drop the two Calendar fields as well. Otherwise the labels would say no date is chosen while the end picker still refused days before a forgotten start. The timing of reloads does not change: a start date alone still only opens the end picker, and FilterLay still runs after an end date or a reset. DriverMainActivity only registers this class as a tab and OrdersBottomFragment only calls menuOption, so neither is affected.

A test should pin down four things: that a second opening shows the earlier pick, that the end picker's minimum equals the start, that a later start clears both the end value and its label, and that a start equal to the end leaves the end alone. It should also open the end picker after a reset and see today with no minimum. The strings built for a pick are worth asserting as well, for example "5-3-2024" for year 2024, month 2 and day 5, because they must not shift.

@@ -114,6 +114,12 @@
     String start_date;
     String end_date;
     /**
+     * The picked dates at midnight, or null while none is picked. They only drive the pickers; the
+     * request uses the strings above.
+     */
+    Calendar startPicked;
+    Calendar endPicked;
+    /**
      * Tells onDateSet whether the picker result belongs to the start date or the end date.
      */
     boolean isStart = true;
@@ -319,38 +325,68 @@
     }
 
     /**
-     * Opens the picker on today's date; its result then leads on to the end-date picker.
+     * Opens the picker on the chosen start date, or on today's date when there is none; its result
+     * then leads on to the end-date picker.
      */
     @BindClick(R.id.start_date)
     private void start_date() {
         isStart = true;
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        dpd.setAccentColor(getResources().getColor(R.color.appcolor));
-        dpd.show(getFragmentManager(), "Datepickerdialog");
-    }
-
+        showDatePicker(startPicked, null);
+    }
+
+    /**
+     * Opens the picker on the chosen end date, or on today's date when there is none; days before
+     * the start date cannot be selected.
+     */
     @BindClick(R.id.end_date)
     private void end_date() {
         isStart = false;
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        showDatePicker(endPicked, startPicked);
+    }
+
+    /**
+     * Both arguments may be null: without a picked date the picker opens on today, and without an
+     * earliest date every day can be selected.
+     */
+    private void showDatePicker(Calendar picked, Calendar earliest) {
+        Calendar initial = picked != null ? picked : Calendar.getInstance();
+        // A start date in the future would otherwise leave today below the allowed range.
+        if (earliest != null && initial.before(earliest)) {
+            initial = earliest;
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dpd.setMinDate(earliest);
+        }
         dpd.setAccentColor(getResources().getColor(R.color.appcolor));
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // The time of day is cleared so that two picks of the same day compare as equal.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+
         // Calendar months are zero-based, hence the +1 in both branches.
         if (isStart) {
             start_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
             start_date_text.setText(start_date);
+            startPicked = picked;
+            // An end date before the new start would make a backwards range, so it is dropped.
+            if (endPicked != null && endPicked.before(startPicked)) {
+                endPicked = null;
+                end_date = null;
+                end_date_text.setText(getResources().getString(R.string.endDate));
+            }
             // Choosing a start date opens the end-date picker straight away; the list is filtered
             // only once the end date is set.
             end_date();
         } else {
             end_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
             end_date_text.setText(end_date);
+            endPicked = picked;
             FilterLay();
         }
     }
@@ -370,6 +406,8 @@
         // their placeholder texts.
         start_date = null;
         end_date = null;
+        startPicked = null;
+        endPicked = null;
         start_date_text.setText(getResources().getString(R.string.startdate));
         end_date_text.setText(getResources().getString(R.string.endDate));
         FilterLay();
